Progress updates in the share-video download dialog do far more work than they need to. Every update searches the view tree for the progress bar and the hint, reloads the hint string and formats it again, even when the percentage is the one already on screen. Downloads report often, and this work probably lands on the main thread while the dialog is showing. An update that leaves the percentage unchanged should cost almost nothing, and one that changes it should do only the necessary writes. The bar and hint must show the same values as today, including after the dialog's views are recreated. The hint wording may stay fixed while those views live.

The hot path here is the real download progress. onDownloadProgress maps byte counts onto the range from minProgress to 100, and the result goes to updateProgressText. A downloader probably reports once per buffer or on a short timer, so this path can run hundreds of times for one video, while the bar can only show a few dozen distinct values.

For each report that reaches the screen, the present code calls findViewById three times. computeProgress looks up share_video_download_progress to read the current value, then updateProgressText looks up the same bar again and also looks up download_hint. Each lookup walks the view tree. updateProgressText also fetches share_toast_process through BaseApplication before it even knows whether a bar exists, then runs String.format and assigns the hint text. Assigning text to a TextView is the most expensive of these steps, because it can trigger a new layout and a redraw even when the characters are identical.

An example shows how much of this is wasted. Take minProgress as 30 and a total of 7,000,000 bytes, so one percentage point covers 100,000 bytes. With 3,500,000 bytes downloaded, the formula gives 30 plus 35, which is 65. If the next report arrives at 3,508,192 bytes, the quotient is about 35.08, which truncates to 35, and the result is 65 again. Today that second report repeats all three lookups, the string load, the formatting and both writes, and the screen looks exactly as it did before.

The cause is that the fragment remembers nothing between updates, neither the views nor the last percentage. I will keep the bar and the hint in two nullable fields that initViews fills from the lookups it already performs for colours and drawables. The hint pattern gets loaded at the same point, and a third piece of state records the percentage on screen. With those in place, the report at 3,508,192 bytes still computes 65, but it stops at a comparison with the recorded 65. A report at 3,600,000 bytes computes 66 and writes the bar and the hint once.

I could compare against progressBar.progress and avoid the extra field, but that is not safe. The bar can already hold a value before the hint has been written, for example when Android restores the saved state of the bar, and ProgressBar also clamps what it is given to its own range. Skipping on the bar's value could then leave the hint with the wrong text. The recorded percentage is set only where the bar and the hint are written together. It is nullable so that no integer has to stand for "nothing shown yet".

Holding views in a fragment brings a lifetime concern that the present lookups do not have. Once the fragment's view is gone, view is null and updates quietly do nothing. To keep that behaviour, onDestroyView sets both fields to null. It also stops the fragment from holding on to a dead view hierarchy. A step that is still waiting on mainHandler at that moment then finds no bar and returns. computeProgress still falls back to minProgress when the bar is missing, exactly as it does now.

Recreated views need the opposite treatment. If initViews runs again on the same instance, the new hint has never been written, so the recorded percentage has to go back to null there. Without that reset, a first update equal to the last value shown on the old views would be skipped, and the new hint would keep its layout text.

Loading the pattern in initViews does move the moment when the string is read. If the app's language changed while the same views stayed up, the hint would keep the old wording until the views were rebuilt. I accept this because the rest of the dialog's resources are also applied once in initViews. The pattern is lateinit, which is safe because updateProgressText reads it only after finding a bar, and initViews sets both in the same call.

The scheduled steps use the same write path. ProgressUpdateTask calls updateProgressOf with the view and a percentage, so that signature stays as it is and the steps benefit from the same check. Only an update equal to the last one shown is dropped. A step that arrives after a higher real value still moves the bar back, as it does today, because changing that order would be a different decision. saveViewState can use the stored bar for its null check, since that check only decides whether steps are posted.

A test should pin down that two reports giving the same percentage write the hint once, and that the next different percentage updates both the bar and the hint. It should also recreate the views and send the previously shown percentage again, expecting the new hint to be filled, and send an update after onDestroyView, expecting no write and no exception. I still have to check that progress callbacks arrive on the main thread, though the present code already touches views directly from them, so nothing new depends on it.

@@ -4,8 +4,9 @@
  * the theme must be chosen before showing. Once the views exist, the configured steps below 100
  * are posted to the main handler, while onDownloadProgress maps the real byte counts onto the
  * range from minProgress to 100. Both paths end in updateProgressText, which writes the bar and
- * the hint together. Dismissing through the back key, the cancel button or dismissSafely notifies
- * the stored listener, if there is one.
+ * the hint together, and only when the percentage differs from the one already shown. The views it
+ * writes to are looked up once, in initViews, and released in onDestroyView. Dismissing through
+ * the back key, the cancel button or dismissSafely notifies the stored listener, if there is one.
  */
 package com.ss.android.application.social.view
 
@@ -32,6 +33,20 @@
     private var progressDrawableRes: Int = R.drawable.share_download_progress_light
     private var hintColorRes: Int = R.color.share_download_hint_light
     private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Views written by progress updates. They are set in initViews and cleared in onDestroyView;
+     * while the bar is null, updates do nothing.
+     */
+    private var progressBar: ProgressBar? = null
+    private var hintView: TextView? = null
+    /**
+     * Pattern of the hint text, loaded in initViews and read only while there is a progress bar.
+     */
+    private lateinit var hintFormat: String
+    /**
+     * Percentage last written to the current views, or null if they have not been given one yet.
+     */
+    private var shownProgress: Int? = null
     /**
      * Step delay from settings, or 10 ms when the setting is null; each scheduled step waits one
      * more multiple of it.
@@ -71,12 +86,16 @@
         this.view?.findViewById<ConstraintLayout>(R.id.share_download_video_layout)?.apply {
             setBackgroundResource(backgroundRes)
         }
-        this.view?.findViewById<TextView>(R.id.download_hint)?.apply {
+        hintView = this.view?.findViewById<TextView>(R.id.download_hint)?.apply {
             setTextColor(getResources().getColor(hintColorRes))
         }
-        this.view?.findViewById<ProgressBar>(R.id.share_video_download_progress)?.apply {
+        progressBar = this.view?.findViewById<ProgressBar>(R.id.share_video_download_progress)?.apply {
             progressDrawable = getResources().getDrawable(progressDrawableRes)
         }
+        hintFormat = BaseApplication.getInst().getString(R.string.share_toast_process)
+        // New views have shown nothing yet, so the first update must be written even if it equals
+        // the last percentage of the previous views.
+        shownProgress = null
         // Steps are scheduled only if the layout has the progress bar; if it does not, nothing is
         // posted.
         saveViewState()
@@ -87,10 +106,16 @@
         }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Steps still waiting on the main handler find no bar after this and do nothing.
+        progressBar = null
+        hintView = null
+    }
+
     // Schedules the configured intermediate progress steps below 100.
     private fun saveViewState() {
         val progress = ServiceLocator.getService(ShareDownloadSettings::class.java).getDownloadProgressConfig().getProgressSteps()
-        val progressBar = view?.findViewById<ProgressBar>(R.id.share_video_download_progress)
         if (progress != null && progressBar != null) {
             val items = progress.filter { it < 100 }
             // Delays grow with position, so steps [30, 60, 90] with a 10 ms delay are posted at
@@ -110,7 +135,6 @@
 
     // Maps the downloaded amount onto the range between minProgress and 100.
     private fun computeProgress(total: Int, downloaded: Int): Int {
-        val progressBar = view?.findViewById<ProgressBar>(R.id.share_video_download_progress)
         val currentProgress = progressBar?.progress ?: minProgress
         // A missing bar falls back to minProgress and passes this check, but updateProgressText
         // then does nothing.
@@ -122,13 +146,14 @@
         return minProgress + (downloaded / (total.toFloat() / (100 - minProgress))).toInt()
     }
 
+    // Writes the bar and the hint. Many download callbacks map to the same percentage, so a value
+    // that is already shown is skipped before any formatting or view write.
     private fun updateProgressText(progress: Int) {
-        val formatString = BaseApplication.getInst().getString(R.string.share_toast_process)
-        val progressBar = view?.findViewById<ProgressBar>(R.id.share_video_download_progress)
-        if (progressBar != null) {
-            progressBar.progress = progress
-            view?.findViewById<TextView>(R.id.download_hint)?.text = String.format(formatString, "$progress%")
-        }
+        val bar = progressBar ?: return
+        if (progress == shownProgress) return
+        shownProgress = progress
+        bar.progress = progress
+        hintView?.text = String.format(hintFormat, "$progress%")
     }
 
     override fun show(activity: Activity, downloadHitStr: String, dismissListener: ShareDialogContract.DismissListener, isDarkTheme: Boolean) {
